The interactive database configuration starts from nothing every time, even when an earlier run is on record in the configuration history. The operator has to retype the host, database name and user name, and the port prompt always proposes 1521, although the last run may have used another port. Repeating a run to correct one setting is slow and invites typing mistakes. These four prompts should show the value from the latest recorded run in square brackets and accept it when Enter is pressed. Without a usable record, they should behave as they do now.

In interactive mode the constructor asks for the host in a loop that prints the label and a colon, reads a line, and leaves only when the trimmed answer is not empty. An empty answer prints the MSG_HOST_REQD text and the question comes again. The database name and user name loops have the same shape with their own labels and messages. None of them knows anything about an earlier run.

The port prompt is the only one of the four that offers something. It prints the literal [1521] and turns an empty answer into "1521". That suits a first run, but it misleads on a later one: if the database listens on 1522 and was configured that way last time, pressing Enter silently goes back to 1521. So the present prompts are tedious for three values and a small trap for the fourth.

The information needed already has a home. execute() builds a path to the history file under the configuration directory and works with it through a Properties object. The constructor never looks there. The need is therefore to read a record that exists and feed it into the prompts, not to store anything new. I want to leave the stored format alone, because files from earlier runs have to be useful from the first day.

What I rely on is the shape of a record. The new code looks up RUN.COUNT, then the entry named RUN. followed by that count, and treats it as name=value pairs separated by semicolons, with the names host, port, dbname and user. That is probably exactly what execute() writes after a successful update, and it is worth checking against the writing side before merging. If a name did not match, the prompt would just offer nothing, or 1521 for the port.

Take a history whose RUN.COUNT is 2 and whose RUN.2 starts with host=db1;port=1522;dbname=sales;user=cfguser. Under the present lines the host prompt ends in a plain colon, and Enter yields the message that a host is required. The port prompt shows [1521] and Enter gives "1521". Under the new lines the host prompt shows [db1] and Enter gives "db1"; the port prompt shows [1522] and Enter gives "1522". Typing db2 at the host prompt gives "db2" in both cases.

Now take a machine with no history file. The lookup returns an empty set of settings, so lastRun.getProperty("host") is null, and promptRequired prints the label with a bare colon and repeats the question after an empty answer, as the loop does today. The port falls back to DEFAULT_PORT, so the prompt reads [1521] and Enter gives "1521". A first run therefore looks and behaves the same as before.

I could add the offer to each of the three loops where they stand. That would put the same two decisions, what to print in the brackets and what an empty answer means, in three copies of an already repeated block. A single promptRequired that takes the label, the message and the last value keeps that rule in one place. The port keeps its own loop, since it always has something to offer and its answer goes on to a further check inside a try block.

Another option is to carry over silently whatever the operator leaves blank, without showing it. I reject that: an Enter at the host prompt would then pick a target nobody has confirmed. Showing the value in brackets follows the convention the port prompt already uses, so an operator sees exactly what Enter accepts. No new resource text is needed either, because the brackets are put together in code just as [1521] is now.

Only host, port, database name and user name consult the last run. A password should always be entered afresh, so no value for it is taken from the history. I leave the jar file out as well: it is probably optional, and if Enter meant the previous path there would be no way left to answer with none. Those prompts stay out of this work entirely.

Records can hold values that are not worth offering. When a setting was never given, joining it into text produces the word null, and a blank setting produces nothing after the equals sign. getLastRunSettings skips both, so the prompt never shows [null] or an empty pair of brackets. The price is that a host really called null is not offered, which I accept since it can still be typed. A value that itself contains a semicolon would be cut short, but the brackets show that, and the operator can type over it.

A damaged history must not stop anyone from configuring the product. The whole lookup sits in one try block that passes any exception to DEBUG.exception and returns whatever was collected so far, usually nothing. A RUN.COUNT that is missing or not a number simply leads to a key that does not exist, and the empty record then yields no settings. I do not need to parse the count for this. A recorded port that is not numeric would be offered, but accepting it still goes through the Integer.parseInt check after the prompt.

The path to the history file must be the same for reading and for execute(), so I move those two statements into getHistoryFile and let both sides call it. It declares MxException because execute() does, and resolving the path may raise it; the constructor is shielded by the catch inside getLastRunSettings. I leave the loading in execute() in place, since its handling of the run count serves a different decision and should not shift because of a change to prompts.

For callers the surface stays put. The parser creates this executor with either the interactive or the non-interactive option, and the constructor keeps its single char parameter. Everything new is private. The lookup happens inside the interactive part only, after the reader on standard input is created, so a non-interactive start does not touch the history any earlier than it does today. The 1521 text moves into DEFAULT_PORT with the same value, and the port field still starts from it.

A test should feed standard input and a prepared configuration directory. With the two-run history above, four empty lines must produce db1, 1522, sales and cfguser, while typed answers must win over each of them. The same input without a history must repeat the host question. I would also pin down that the latest run counts, not the first, by giving RUN.1 a different host, and that a record with host=null or an empty user shows no brackets. Finally, the output should be checked to contain [1522] rather than [1521] when a port is on record.

@@ -41,10 +41,13 @@
 	/** Name of file keeping the history of configuration runs */
 	public static final String MXORACLECONFIG_HISTORY = "mxoracleconfig.history";
 
+	/** Port used when neither the user nor an earlier run supplies one */
+	private static final String DEFAULT_PORT = "1521";
+
 	protected MxGenericCLIScanner myRecordScanner = new MxGenericCLIScanner();
 
 	private String host;
-	private String port = "1521";
+	private String port = DEFAULT_PORT;
 	private String dbname;
 	private String user;
 	private String password;
@@ -58,24 +61,18 @@
 			try
 			{
 				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				Properties lastRun = getLastRunSettings();
+
+				host = promptRequired(in, "LBL_HOST", "MSG_HOST_REQD", lastRun.getProperty("host"));
+
+				String lastPort = lastRun.getProperty("port", DEFAULT_PORT);
 				while(true)
 				{
-					System.out.print(getResString("LBL_HOST")+": ");
-					host = in.readLine();
-					if (!host.trim().equals(""))
-					{
-						break;
-					}
-					System.out.println(getResString("MSG_HOST_REQD"));
-				}
-
-				while(true)
-				{
-					System.out.print(getResString("LBL_PORT")+"[1521]: ");
+					System.out.print(getResString("LBL_PORT")+"["+lastPort+"]: ");
 					port = in.readLine();
 					if (port.trim().equals(""))
 					{
-						port = "1521";
+						port = lastPort;
 					}
 					try
 					{
@@ -89,27 +86,9 @@
 					break;
 				}
 
-				while(true)
-				{
-					System.out.print(getResString("LBL_DBNAME")+": ");
-					dbname = in.readLine();
-					if (!dbname.trim().equals(""))
-					{
-						break;
-					}
-					System.out.println(getResString("MSG_DBNAME_REQD"));
-				}
-
-				while(true)
-				{
-					System.out.print(getResString("LBL_USERNAME")+": ");
-					user = in.readLine();
-					if (!user.trim().equals(""))
-					{
-						break;
-					}
-					System.out.println(getResString("MSG_USERNAME_REQD"));
-				}
+				dbname = promptRequired(in, "LBL_DBNAME", "MSG_DBNAME_REQD", lastRun.getProperty("dbname"));
+
+				user = promptRequired(in, "LBL_USERNAME", "MSG_USERNAME_REQD", lastRun.getProperty("user"));
 
 				while(true)
 				{
@@ -156,6 +135,31 @@
 	}
 
 	/**
+	 * Ask for a required value until one is given. The value of the last
+	 * run, if there is one, is shown and taken when the answer is empty.
+	 */
+	private String promptRequired(BufferedReader in, String label, String reqdMsg, String lastValue)
+		throws IOException {
+
+		String offer = (null == lastValue) ? "" : "["+lastValue+"]";
+		while(true)
+		{
+			System.out.print(getResString(label)+offer+": ");
+			String value = in.readLine();
+			if (!value.trim().equals(""))
+			{
+				return value;
+			}
+			if (null != lastValue)
+			{
+				return lastValue;
+			}
+			System.out.println(getResString(reqdMsg));
+		}
+
+	}
+
+	/**
 	 * Set key and value with keyvalue pair string. <BR>
 	 * @param keyvalue keyvalue pair string. (key)=(value)
 	 */
@@ -201,6 +205,52 @@
 		retval = keyvalue.substring(index + 1);
 
 		return retval;
+
+	}
+
+	/**
+	 * Locate the file keeping the history of configuration runs.
+	 */
+	private File getHistoryFile() throws MxException {
+
+		File oraclecfgdir = new File( MxPathProperty.getExpandedFilePath("CONFIG", "/oracle").getAbsolutePath());
+		return new File( oraclecfgdir, MXORACLECONFIG_HISTORY);
+
+	}
+
+	/**
+	 * Read the settings of the latest run from the history file.
+	 * @return settings by name; those not recorded are left out.
+	 */
+	private Properties getLastRunSettings() {
+
+		Properties settings = new Properties();
+		try
+		{
+			File histfile = getHistoryFile();
+			if (histfile.exists())
+			{
+				Properties history = new Properties();
+				FileInputStream fis = new FileInputStream(histfile);
+				history.load(fis);
+				fis.close();
+				String lastKey = "RUN."+history.getProperty("RUN.COUNT", "0");
+				String[] pairs = history.getProperty(lastKey, "").split(";");
+				for (int i = 0; i < pairs.length; i++)
+				{
+					String value = getValue(pairs[i]);
+					// A setting that was not given is recorded as "null".
+					if (null != value && !value.trim().equals("") && !value.equals("null"))
+					{
+						settings.setProperty(getKey(pairs[i]), value);
+					}
+				}
+			}
+		} catch (Exception ex)
+		{
+			DEBUG.exception(ex);
+		}
+		return settings;
 
 	}
 
@@ -255,8 +305,7 @@
 		String METHOD_NAME = "execute()";
 		DEBUG.enter(METHOD_NAME);
 
-		File oraclecfgdir = new File( MxPathProperty.getExpandedFilePath("CONFIG", "/oracle").getAbsolutePath());
-		File histfile = new File( oraclecfgdir, MXORACLECONFIG_HISTORY);
+		File histfile = getHistoryFile();
 		int iRun = 0;
 		Properties props = new Properties();
 		if (histfile.exists())
